Every fence update request built here carries a broadcast sent at the system's default, background priority, and a caller has no way to ask for anything else. On a busy device the reaction to a flip or a screen change can then lag behind the event. Let whoever creates the provider choose foreground priority for the broadcast, for any kind. The choice must take effect even if a background-priority PendingIntent for the same kind already exists. Callers that do not ask for it must get exactly the request they get today.

Each case of the switch builds an Intent with an explicit action and receiver class, then hands it to `ListUtils.getBroadcast` with request code 0 and flags 0. No case sets a flag on the Intent, so the platform treats all of these as ordinary background broadcasts. The constructor takes only an `Application` and a `kind`, which leaves a caller no means of saying that one registration is more urgent than another.

For most kinds that is fine, but some of these events are things the user has just done. Flipping the phone or turning the screen off is a moment when a late reaction is noticeable. Android has a flag for this, `Intent.FLAG_RECEIVER_FOREGROUND`, which lets the receiver run at foreground priority. It also shortens the time the receiver is allowed, so I don't want to switch it on for everyone. It should be a choice made when the provider is created.

I could tie the priority to `kind` and make, say, 0 and 3 always foreground. That would change what existing callers receive and would bury a policy decision inside the switch. Encoding it as extra `kind` values is worse, because every value above 2 and every negative one already means the shush case, so a new number would take over an input that has a meaning today. A separate boolean on a second constructor avoids both problems, and the two-argument constructor delegates with `false`.

The subtle part is PendingIntent matching. The system compares the request code and the Intent's action, data, type, package, component and categories, but not its flags or extras. If I only added the flag to the Intent and kept request code 0, a PendingIntent created earlier for the same kind without the flag would match, and with flags 0 the system would return that one. The option would then appear to work on a fresh install and silently do nothing on a device where the fence was already registered.

`FLAG_UPDATE_CURRENT` does not help, since it replaces only the extras of the existing PendingIntent. `FLAG_CANCEL_CURRENT` would produce a fresh one, but it would also kill the PendingIntent a live registration may be holding before the new request has been applied. Giving foreground broadcasts a request code of their own, 1, is the simplest route: the two variants never match each other, and neither disturbs the other.

All four cases need the same treatment, so I put it in one private method, `getReceiverBroadcast`, which takes the prepared Intent, adds the flag when asked and picks the request code. Each case keeps its own action and receiver lines. The existing comment in case 0 says that request code and flags are 0 in every case, which stops being true, so the part that still holds about distinct actions moves to the new method next to the explanation of the request code. The class comment gets a sentence about the option.

Take kind 0 with the two-argument constructor. Today the Intent has action ending in `SCREEN_ON_OFF`, targets `ScreenOnOffReceiver_Receiver`, has no flags, and is requested with code 0 and flags 0. Under the new lines `foreground` is false, so the Intent is left alone and the call gets the same 0 and 0. With `true` as the third argument, the same action and receiver are used, the Intent carries `FLAG_RECEIVER_FOREGROUND`, and the request code is 1. Kind 7 with `true` still lands in the default case and gives the shush broadcast with the flag and code 1.

One thing is worth checking outside this class. If an app first registers a kind at background priority and later at foreground priority, two PendingIntents exist. Whether the second registration replaces the first probably depends on how the fence itself is keyed when the request is applied, since the fence config is the same object in both cases. If it is not keyed that way, a caller changing priority would have to unregister first.

A test should pin down that the two-argument constructor yields a PendingIntent equal to one obtained with request code 0 and an unflagged Intent, for each kind. It should also create the background request first and the foreground one second for the same kind, and check that the two PendingIntents differ and that the second one's Intent has the foreground flag. That order matters, because it is the one that fails if the request codes are ever merged.

@@ -4,7 +4,8 @@
  * so the broadcast reaches only that receiver in this application. Kind 0 uses the flip gesture
  * fence with the screen on/off receiver, 1 the connected device fence with the power receiver, and
  * 2 the screen-off fence with the screen turning off receiver. Any other kind uses the shush fence
- * with the shush state receiver.
+ * with the shush state receiver. The broadcast goes out at the default background priority unless
+ * the provider is created with the foreground option.
  */
 package unnamed;
 
@@ -24,9 +25,21 @@
      * case.
      */
     private final int kind;
+    /** Whether the receiver is to run at foreground priority when the broadcast arrives. */
+    private final boolean foreground;
 
     public FenceRegistrationProvider(Application application, int kind) {
+        this(application, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller ask for foreground priority. The
+     * system also gives a receiver less time to finish at that priority, so it suits only short
+     * work that the user is waiting for.
+     */
+    public FenceRegistrationProvider(Application application, int kind, boolean foreground) {
         this.kind = kind;
+        this.foreground = foreground;
         this.application = application;
     }
 
@@ -41,9 +54,7 @@
                 fence.getClass();
                 Intent intent = new Intent("com.google.android.apps.wellbeing.action.SCREEN_ON_OFF", null)
                         .setClass(application, ScreenOnOffReceiver_Receiver.class);
-                // Request code and flags are 0 in every case; the distinct actions keep the four
-                // PendingIntents from matching one another.
-                PendingIntent pendingIntent = ListUtils.getBroadcast(application, 0, intent, 0);
+                PendingIntent pendingIntent = getReceiverBroadcast(intent);
 
                 return new FenceUpdateRequest(fence, pendingIntent);
             }
@@ -52,7 +63,7 @@
                 fence.getClass();
                 Intent intent = new Intent("com.google.android.apps.wellbeing.action.POWER_CHARGING_FENCE", null)
                         .setClass(application, PowerFenceReceiver_Receiver.class);
-                PendingIntent pendingIntent = ListUtils.getBroadcast(application, 0, intent, 0);
+                PendingIntent pendingIntent = getReceiverBroadcast(intent);
                 return new FenceUpdateRequest(fence, pendingIntent);
             }
             case 2: {
@@ -61,7 +72,7 @@
                 fence.getClass();
                 Intent intent = new Intent("com.google.android.apps.wellbeing.action.SCREEN_TURNING_OFF", null)
                         .setClass(application, ScreenTurningOffReceiver_Receiver.class);
-                PendingIntent pendingIntent = ListUtils.getBroadcast(application, 0, intent, 0);
+                PendingIntent pendingIntent = getReceiverBroadcast(intent);
                 return new FenceUpdateRequest(fence, pendingIntent);
             }
             default: {
@@ -69,9 +80,23 @@
                 ConfigSource3 fence = ShushFenceConfig.shushFence;
                 Intent intent = new Intent("com.google.android.apps.wellbeing.action.SHUSH_STATE_CHANGE_ACTION", null)
                         .setClass(application, ShushStateChangeReceiver_Receiver.class);
-                PendingIntent pendingIntent = ListUtils.getBroadcast(application, 0, intent, 0);
+                PendingIntent pendingIntent = getReceiverBroadcast(intent);
                 return new FenceUpdateRequest(fence, pendingIntent);
             }
         }
     }
+
+    /** Wraps the intent of one kind in a PendingIntent, at the priority chosen for this provider. */
+    private PendingIntent getReceiverBroadcast(Intent intent) {
+        // The distinct actions keep the PendingIntents of the four kinds from matching one another.
+        // Intent flags take no part in that matching, so foreground broadcasts need a request code
+        // of their own; with a shared one the system could hand back an earlier PendingIntent that
+        // lacks the flag.
+        int requestCode = 0;
+        if (foreground) {
+            intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
+            requestCode = 1;
+        }
+        return ListUtils.getBroadcast(application, requestCode, intent, 0);
+    }
 }
